Loading further pages of the work ticket list can throw away what the user is looking at. If a next page comes back empty, or its row list cannot be parsed, the list the user has already scrolled through is hidden behind the empty view. A response without a body or total is silently ignored: the page counter stays advanced, as if that page had loaded. A failed request does not behave this way. The list should treat an unusable or empty page the way it treats a failed request: rows already loaded stay visible, and a retry asks for the same page again.

The callback handles both outcomes of a page request. In the failure path, the page counter is stepped back when pageNo is above 1. The empty view is shown only when isMoreData is false, so a failed next-page request leaves the loaded rows on screen. The success path is much less careful. When the body or its total is missing, it does nothing beyond the common teardown. The pageNo that was incremented before the next-page request is not rolled back, so the following pull skips a page that never arrived.

The second weakness is the empty-view decision at the end of onSuccess. The comment there says it plainly: the view is chosen from the size of this page alone, even when the page is appended. When isMoreData is true and the page is empty, setMoreData is called with nothing, and then ptrFrameLayout is hidden and llEmpty shown. A user who has scrolled through ten rows suddenly sees an empty screen, although the adapter still holds those rows. The same happens when the list bean or its todo list is null during an append: the else branch hides the list unconditionally.

Take pageSize 10 and a first page of 10 rows, with pageNo raised to 2 before the next request. Suppose the server reports a total of 25 but returns an empty todo list for page 2. Today totalPage becomes 3 and setMoreData receives an empty list. Then the list frame goes to GONE and the empty view to VISIBLE, and pageNo stays at 2. With the new lines, an empty appended page leaves the adapter untouched and keeps the list visible. pageNo goes back to 1, and totalPage is clamped to 1, because the empty page contradicts the reported total. Probably the activity stops offering further pages once pageNo reaches totalPage; that still has to be checked against the load-more trigger. Either way, the rollback means a retry asks for page 2 again rather than page 3.

For the second example, take a refresh whose response has no total. Today totalPage, the adapter and both views keep whatever they held before, so stale rows stay on screen as if freshly loaded. With the new lines, that response follows the failure path. pageNo is not lowered, because it is already 1, and since isMoreData is false the empty view is shown, just as a failed refresh shows it. On a next-page request, the same unusable response steps pageNo back and leaves the list alone. No toast appears, because there is no message to show.

I could patch each branch in place with extra isMoreData checks, but the same handful of statements would then be copied into four spots. That is how the two paths drifted apart in the first place. Instead, I split out the recurring pieces. One helper ends the request: it dismisses loading, clears and unfocuses the search view, and completes the refresh. Another rolls back the page. Two more switch between the list and the empty view. The ceiling division moves into its own method together with its worked comment. A shared "unusable page" method rolls back the page and shows the empty view only for a first-page load, which is the rule onFailure already follows. Both success bail-outs, a missing body or total and a missing todo list, route through that method. Routing them through onFailure instead would mean inventing a toast text, and I want to change no visible message.

The main branch then separates the two modes clearly. Without isMoreData, the page replaces the adapter data, and the view is chosen from the page size as before. An empty first page still shows llEmpty. With isMoreData, a non-empty page is appended and the list is made visible. An empty page only triggers the rollback and clamp, and the list stays visible. Appending from the empty state is probably impossible, because the pull-to-refresh frame is hidden there, so showing the list after an append does not reveal an empty frame.

In onFailure, the teardown now runs before the visibility switch and the toast. Originally the toast came before the refresh completion. Both are posted UI calls, so the order does not matter to the user. The rollback comment moves onto the helper, where it stays accurate. The totalPage formula is unchanged: 25 gives 3 and 20 gives 2. A total of 0 still yields 0. The cast of getTotal to Double is kept exactly, since the rest of the parsing relies on Gson producing doubles.

Edge cases: page 1 is never lowered, so a first-page response that is empty or unusable leaves pageNo at 1. If the empty next page happens to be page 2, pageNo becomes 1 and totalPage becomes 1. The clamp uses the page counter after rollback, so it never drops below the last page that actually delivered rows. Nothing changes in how requests are issued, in the response format, or in the adapter methods that are called. setData and setMoreData are used with the same arguments as before. The only difference is that setMoreData is no longer called with an empty list.

A test should drive the callback with isMoreData true and cover three responses: an empty todo list, a null todo list and a body without total. In each case ptrFrameLayout must stay VISIBLE, llEmpty GONE, and pageNo must drop by one. With isMoreData false, it should check that an empty list, a null list and a missing total all end with llEmpty VISIBLE and pageNo unchanged at 1. It should also check that a non-empty first page of a 25-row total sets totalPage to 3.

@@ -25,64 +25,92 @@
 
     @Override
     protected void onFailure(String lan, String message) {
-        // Rolls back the increment made before a next-page request, so that a retry asks for the
-        // same page; page 1 is never lowered.
-        if (activity.pageNo > 1) {
-            activity.pageNo--;
+        rollBackPage();
+        finishRequest();
+        if (!activity.isMoreData) {
+            showEmpty();
         }
-        activity.mSearchView.clearFocus();
-        if (!activity.isMoreData) {
-            activity.ptrFrameLayout.setVisibility(View.GONE);
-            activity.llEmpty.setVisibility(View.VISIBLE);
-        }
-        activity.mSearchView.setFocusable(false);
-        activity.dismissLoadingDelay();
         activity.showShortToast(message);
-        activity.mPostDelayRefreshComplete();
     }
 
     @Override
     protected void onSuccess(String response) {
+        finishRequest();
+        BaseDataBean.DataBeanX mDataBean = GsonUtil.gsonToBean(response, BaseDataBean.DataBeanX.class);
+        // A missing body or total is handled like a failed request.
+        if (mDataBean == null || mDataBean.getTotal() == null) {
+            onPageUnusable();
+            return;
+        }
+        int total = ((Double) mDataBean.getTotal()).intValue();
+        activity.totalPage = computeTotalPage(total);
+        TodoOrDoneListBean mTodoOrDoneListBean = GsonUtil.gsonToBean(GsonUtil.gsonString(mDataBean.getData()), TodoOrDoneListBean.class);
+        if (mTodoOrDoneListBean == null || mTodoOrDoneListBean.getTodoList() == null) {
+            onPageUnusable();
+            return;
+        }
+        if (activity.isMoreData) {
+            // An appended page never hides the rows already shown. An empty page means the end
+            // was passed: the page is rolled back and no further page is offered.
+            if (mTodoOrDoneListBean.getTodoList().size() == 0) {
+                rollBackPage();
+                activity.totalPage = activity.pageNo;
+            } else {
+                activity.adapter.setMoreData(mTodoOrDoneListBean.getTodoList());
+            }
+            showList();
+        } else {
+            activity.adapter.setData(mTodoOrDoneListBean.getTodoList());
+            if (mTodoOrDoneListBean.getTodoList().size() == 0) {
+                showEmpty();
+            } else {
+                showList();
+            }
+        }
+    }
+    // Ends the request in the same way for every outcome.
+    private void finishRequest() {
         activity.dismissLoadingDelay();
         activity.mSearchView.clearFocus();
         activity.mSearchView.setFocusable(false);
         activity.mPostDelayRefreshComplete();
-        BaseDataBean.DataBeanX mDataBean = GsonUtil.gsonToBean(response, BaseDataBean.DataBeanX.class);
-        // A missing body or total leaves totalPage, the adapter and the view visibility as they
-        // were.
-        if (mDataBean != null && mDataBean.getTotal() != null) {
-            int total = ((Double) mDataBean.getTotal()).intValue();
-            // Ceiling division: a total of 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3
-            // pages; a total of 20 gives exactly 2.
-            if (total % activity.pageSize == 0) {
-                activity.totalPage = total / activity.pageSize;
-            } else {
-                activity.totalPage = total / activity.pageSize + 1;
-            }
-            TodoOrDoneListBean mTodoOrDoneListBean = GsonUtil.gsonToBean(GsonUtil.gsonString(mDataBean.getData()), TodoOrDoneListBean.class);
-            if (mTodoOrDoneListBean != null
-                    && mTodoOrDoneListBean.getTodoList() != null) {
-                // isMoreData set by the next-page path appends the rows; otherwise the page
-                // replaces the current rows.
-                if (activity.isMoreData) {
-                    activity.adapter.setMoreData(mTodoOrDoneListBean.getTodoList());
-                } else {
-                    activity.adapter.setData(mTodoOrDoneListBean.getTodoList());
-                }
-                // The empty view is chosen from the size of this page alone, even when the page is
-                // appended.
-                if (mTodoOrDoneListBean.getTodoList().size() == 0) {
-                    activity.ptrFrameLayout.setVisibility(View.GONE);
-                    activity.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    activity.ptrFrameLayout.setVisibility(View.VISIBLE);
-                    activity.llEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                activity.ptrFrameLayout.setVisibility(View.GONE);
-                activity.llEmpty.setVisibility(View.VISIBLE);
-            }
+    }
+
+    // Rolls back the increment made before a next-page request, so that a retry asks for the
+    // same page; page 1 is never lowered.
+    private void rollBackPage() {
+        if (activity.pageNo > 1) {
+            activity.pageNo--;
         }
     }
 
+    // A response without a usable page is handled like a failed request, without a toast: a
+    // next-page request is rolled back and keeps the rows already shown, a first-page request
+    // shows the empty view.
+    private void onPageUnusable() {
+        rollBackPage();
+        if (!activity.isMoreData) {
+            showEmpty();
+        }
+    }
+
+    // Ceiling division: a total of 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3
+    // pages; a total of 20 gives exactly 2.
+    private int computeTotalPage(int total) {
+        if (total % activity.pageSize == 0) {
+            return total / activity.pageSize;
+        }
+        return total / activity.pageSize + 1;
+    }
+
+    private void showList() {
+        activity.ptrFrameLayout.setVisibility(View.VISIBLE);
+        activity.llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        activity.ptrFrameLayout.setVisibility(View.GONE);
+        activity.llEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
